The laps page reads the metric/imperial setting only when its view is built. If the user switches units while a workout is running and the page stays alive, it keeps showing kilometre laps, a progress bar sized for a kilometre, and paces in the old units until the view happens to be recreated. The page should follow the unit setting on every refresh and whenever it comes back into view. The lap counter, the completed-lap list, the paces and the progress bar length should all match the current setting without leaving or restarting the workout.

Today the unit choice is captured once. In onCreateView, mImperialUnits is set from SettingsManager's isMetricSystem, the progress bar maximum is set from the matching LapType's distance, and the adapter is built from the completed laps of that type. The field's own comment admits that a later unit change is only seen when the view is recreated. Everything downstream reads that frozen flag. refreshUi picks the lap type from it, the current lap comes from getCurrentLap for that type, and the adapter's onBindViewHolder passes it to generatePaceString. A user who changes units mid-workout on another screen and comes back sees laps, distance and pace still in the old system.

The cause is that reading the setting and applying it to the view are tied to view creation rather than to refreshing. refreshUi already runs repeatedly and already re-reads the session every time, so it is the natural place to re-read the setting too. I want a single routine that reads the setting, compares it with what the progress bar was last sized for, and only touches the bar when something differs. Calling setMax on every refresh would be harmless, but it would also reset progress needlessly and hide when a real switch happens.

I could re-read the setting in refreshUi and leave onCreateView as it is. That would keep two copies of the adapter-building code and two places that size the bar, and they would drift. onCreateView currently duplicates refreshUi's adapter creation almost word for word. So I am moving all of it into refreshUi. onCreateView will only reset state for the new view and call refreshUi, which it already does at its end.

That reset needs two things. First, the adapter reference has to be dropped. A fragment can get a new view while keeping its fields, and an adapter that belonged to the old RecyclerView would otherwise receive setDataSet and notifyDataSetChanged while the new list shows nothing. Today onCreateView avoids this only when a session exists, because it overwrites mAdapter. With no session, a stale adapter survives. Clearing mAdapter makes refreshUi's existing null branch build and attach a fresh one for the new mList. Second, I need a flag saying the bar has not been sized for this view yet, so the first refresh applies the lap length even when the units match the ones seen before. I will call the flag mUnitsApplied and reset it in onCreateView.

The new applyUnitSetting takes the parent activity, because refreshUi already holds it, and it passes that activity to isMetricSystem just as onCreateView passed getActivity(). If the bar is already sized and the units are unchanged, it returns at once. Otherwise it stores the new flag. If there is no progress bar yet, it stops there and leaves mUnitsApplied false, so onCreateView's refresh will size the bar later. When the bar exists, it sets the progress to zero, then sets the maximum to the new lap length cast to int, and marks the units applied. The comments about the lap length and the shared integer scale move with the setMax call, since they describe it.

Clearing progress before changing the maximum is deliberate. The old progress value is a distance within a lap of the other type. If no session exists at that moment, nothing else will overwrite it, and the bar would show a stale fraction of the wrong lap. When a session does exist, refreshUi sets the new current lap's distance immediately afterwards, so the zero never lingers on screen.

In refreshUi, applyUnitSetting runs inside the parent check but before the session check. That keeps the old behaviour of sizing the bar even when no session exists yet, which onCreateView used to do unconditionally. It also guarantees that mImperialUnits is current before the lap type is chosen. The ternary for the lap type becomes a small getLapType helper, used both there and for the maximum, so the mapping from units to AUTO_MILE_LAP or AUTO_KM_LAP lives in one place.

The adapter needs no rebuild on a unit change. refreshUi already hands it the completed-lap list fetched for the current type and calls notifyDataSetChanged, which rebinds every row. Because ListEntryAdapter is an inner class, onBindViewHolder reads the fragment's mImperialUnits at bind time and formats paces in the new units. I will extend its comment to say so. The comment on the null check in refreshUi, which says the adapter is null only when onCreateView found no session, becomes false. I will reword it to say the adapter is null on the first refresh of each new view that finds a session. The comment saying the ProgressBar maximum is set in onCreateView also has to point at the new routine.

The setting can change while another page of the workout pager is in front, and onPageFocus currently does nothing. Refreshing there makes the page correct the moment it becomes visible rather than on the next outside refresh. refreshUi dereferences mList and the header views once a session exists. onPageFocus could in principle arrive before the view is built, so I will guard it with getView(). onCreateView refreshes on its own anyway. The file header describes onCreateView as sizing the bar and building the adapter, so it gets rewritten to describe the new split.

Here is a concrete example. Take a metric session in its first lap, with 600 metres covered, after which the user switches to imperial. Today refreshUi keeps asking for the AUTO_KM_LAP current lap, so the counter and duration stay on kilometre laps. The bar stays sized for the kilometre length and shows 600 of it, and list paces still come out of generatePaceString with the metric flag. With the new code, the next refresh sees the flag flip. It zeroes the bar, sets the maximum to AUTO_MILE_LAP's length, and then fetches the mile current lap and completed mile laps. The bar shows that lap's distance against the mile length, and every row rebinds with imperial pace.

A second example has no unit change. A refresh with the units already applied returns from applyUnitSetting after one settings read, and the rest of refreshUi behaves exactly as today. The extra cost per refresh is that single read of the setting.

Two edge cases need care. A refresh before any view exists but with an activity present only updates the field, because mProgress is null. After onDestroyView, mProgress still holds the old bar, but the next onCreateView resets mUnitsApplied, so the new bar is sized regardless. refreshUi with a session before any view exists would already fail on mScrollView today, and that behaviour is unchanged. Ambient mode swaps only the progress drawable, not the maximum or the progress, so the two features do not interfere. Nothing that WorkoutActivity and WorkoutAdapter rely on changes: they only reference the class, and the public overrides keep their signatures.

A test should switch the setting between two refreshUi calls on a live view. It should check that the progress maximum follows the lap length of the new type, that the counter and rows come from the matching lap type, and that pace text uses the new units. It should also cover recreating the view while no session exists, checking that a later refresh with a session attaches a new adapter to the new list, and check that onPageFocus before the view exists does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows auto-lap progress for the current workout session: the current lap's number, its duration
  * and its distance toward the auto-km or auto-mile lap length, chosen by the metric/imperial
- * setting, plus a list of completed laps with duration and pace. onCreateView binds the views,
- * sizes the progress bar to that lap length, builds the adapter from the parent WorkoutActivity's
- * session and then calls refreshUi. refreshUi re-reads the session each time and hands a fresh
- * completed-lap list to the same adapter. The scroll view's bottom margin follows the paused
+ * setting, plus a list of completed laps with duration and pace. onCreateView binds the views and
+ * calls refreshUi. refreshUi re-reads that setting and the parent WorkoutActivity's session each
+ * time, resizes the progress bar when the units differ from those last applied, builds the adapter
+ * on the first refresh with a session and afterwards hands it a fresh completed-lap list. The
+ * scroll view's bottom margin follows the paused
  * state, set from both refreshUi and sessionStateChanged, while the ambient methods swap
  * drawables, text colour and anti-aliasing.
  */
@@ -34,10 +35,16 @@
 public class WorkoutSessionLapsFragment extends WorkoutSessionFragment {
 
     /**
-     * Read once in onCreateView and reused by refreshUi and the adapter's pace formatting, so a
-     * unit change made later is only seen when the view is recreated.
+     * Re-read from the settings at the start of every refreshUi, so a switch between metric and
+     * imperial made while this page is alive shows up on the next refresh. Also used by the
+     * adapter's pace formatting.
      */
     private boolean mImperialUnits;
+    /**
+     * False until the progress bar of the current view has been sized for mImperialUnits, so the
+     * first refresh of each view always applies the lap length.
+     */
+    private boolean mUnitsApplied;
     private ProgressBar mProgress;
     private TextView mCurrentCount;
     private TextView mCurrentDuration;
@@ -59,44 +66,34 @@
         mList.setLayoutManager(new ScaledLinearLayoutManager(getActivity()));
         mList.setHasFixedSize(false);
 
-        mImperialUnits = !SettingsManager.getInstance().isMetricSystem(getActivity());
-        // Lap length in metres for the chosen unit system; it becomes the progress bar maximum, so
-        // the current lap's distance fills the bar as that lap nears completion.
-        long maxDistance = mImperialUnits ? LapType.AUTO_MILE_LAP.getDistanceInMtrs() : LapType.AUTO_KM_LAP.getDistanceInMtrs();
-
-        // The cast drops any fractional part, and refreshUi casts the current distance the same
-        // way so both share one scale.
-        mProgress.setMax((int) maxDistance);
-
-        WorkoutActivity parent = (WorkoutActivity) getActivity();
-        // With no activity or no session, mAdapter stays null and refreshUi creates it on a later
-        // call once a session exists.
-        if (parent != null) {
+        // A new view has a new list and progress bar, so drop any adapter that belonged to an
+        // earlier view and make the next refresh size the bar again, whatever units it saw before.
+        mAdapter = null;
+        mUnitsApplied = false;
+        // Reads the units, sizes the progress bar and, once a session exists, builds the adapter,
+        // filling the header and margin straight away instead of waiting for the first outside
+        // refresh.
+        refreshUi();
+
+        return view;
+    }
+
+    @Override
+    public void refreshUi() {
+        WorkoutActivity parent = (WorkoutActivity) getActivity();
+        if (parent != null) {
+            // Runs before the session check so the bar is sized even while no session exists, and
+            // before anything below reads mImperialUnits.
+            applyUnitSetting(parent);
             WorkoutSession session = parent.getCurrentSession();
             if (session != null) {
-                LapType type = mImperialUnits ? LapType.AUTO_MILE_LAP : LapType.AUTO_KM_LAP;
-                mAdapter = new ListEntryAdapter(session.getLaps().getCompletedLaps(type));
-                mList.setAdapter(mAdapter);
-            }
-        }
-        // Fills the header and margin straight away instead of waiting for the first outside
-        // refresh.
-        refreshUi();
-
-        return view;
-    }
-
-    @Override
-    public void refreshUi() {
-        WorkoutActivity parent = (WorkoutActivity) getActivity();
-        if (parent != null) {
-            WorkoutSession session = parent.getCurrentSession();
-            if (session != null) {
-                LapType type = mImperialUnits ? LapType.AUTO_MILE_LAP : LapType.AUTO_KM_LAP;
+                LapType type = getLapType();
                 // Runs on every refresh so the margin also catches state changes that arrived
                 // before the view existed.
                 updateScrollViewBottomMargin();
-                // Null only when onCreateView found no session to build it from.
+                // Null on the first refresh of each new view that finds a session. A unit change
+                // needs no new adapter: the list below is fetched for the current type and the
+                // notification rebinds every row with the current pace units.
                 if (mAdapter == null) {
                     mAdapter = new ListEntryAdapter(session.getLaps().getCompletedLaps(type));
                     mList.setAdapter(mAdapter);
@@ -109,8 +106,8 @@
                 // Appending "" turns the numeric id into the text shown as the lap counter.
                 mCurrentCount.setText(currentLap.getId() + "");
                 mCurrentDuration.setText(WorkoutSessionUtils.generateDurationString((int) currentLap.getDuration(), false, null));
-                // ProgressBar clamps values above the maximum set in onCreateView, so a lap that
-                // overshoots its length shows a full bar.
+                // ProgressBar clamps values above the maximum set by applyUnitSetting, so a lap
+                // that overshoots its length shows a full bar.
                 mProgress.setProgress((int) currentLap.getDistance());
             }
         }
@@ -122,8 +119,43 @@
     }
 
     /**
-     * Inner, non-static class, so rows use the fragment's mImperialUnits and getResources. It
-     * keeps the list reference it is given rather than a copy.
+     * Reads the metric/imperial setting into mImperialUnits and, when the units differ from those
+     * the progress bar was last sized for, or the bar has not been sized for this view yet, sets
+     * its maximum to the matching lap length. Before the view exists only the field is updated.
+     */
+    private void applyUnitSetting(WorkoutActivity parent) {
+        boolean imperial = !SettingsManager.getInstance().isMetricSystem(parent);
+        if (mUnitsApplied && imperial == mImperialUnits) {
+            return;
+        }
+        mImperialUnits = imperial;
+        if (mProgress == null) {
+            // onCreateView refreshes once the bar exists and sizes it then.
+            return;
+        }
+        // Lap length in metres for the chosen unit system; it becomes the progress bar maximum, so
+        // the current lap's distance fills the bar as that lap nears completion.
+        long maxDistance = getLapType().getDistanceInMtrs();
+        // The old progress belongs to a lap of the other type, so clear it; refreshUi sets the new
+        // lap's distance straight after when a session exists.
+        mProgress.setProgress(0);
+        // The cast drops any fractional part, and refreshUi casts the current distance the same
+        // way so both share one scale.
+        mProgress.setMax((int) maxDistance);
+        mUnitsApplied = true;
+    }
+
+    /**
+     * The auto-lap type matching the units last read from the settings.
+     */
+    private LapType getLapType() {
+        return mImperialUnits ? LapType.AUTO_MILE_LAP : LapType.AUTO_KM_LAP;
+    }
+
+    /**
+     * Inner, non-static class, so rows use the fragment's mImperialUnits, read at bind time so a
+     * notified unit change reformats every pace, and getResources. It keeps the list reference it
+     * is given rather than a copy.
      */
     public class ListEntryAdapter extends RecyclerView.Adapter<ListEntryAdapter.ViewHolder> {
         private List<WorkOutSessionLap> mDataSet;
@@ -241,6 +273,11 @@
 
     @Override
     public void onPageFocus() {
-        // nothing to do for now
+        // The unit setting may have changed while another page was shown, so refresh as soon as
+        // this page comes into view rather than waiting for the next outside refresh. Before the
+        // view exists there is nothing to update; onCreateView refreshes on its own.
+        if (getView() != null) {
+            refreshUi();
+        }
     }
 }
